The scheduler handling for this app's jobs and plans is written out three times. createCommonTask and createAppExecuteCheckTask each spell out the full sequence: fetch the scheduler handles, check for the old job and plan, delete them, save the job, clear the companion plan and create the new plan. deletePlan repeats the removal half of that sequence. Any future fix to the ordering or the failure handling has to be made in every copy and can easily drift. I want one shared sequence behind all three entry points, with the same calls in the same order, the same log lines and the same results for callers.

Today each of the three public entry points opens by building a JobDispatcherProxy and reading JobDao, ScheduleDao and TaskDao from ScheduleService's ObjectFactory. They then check whether the job exists with jobDao.isExist and whether the plan exists with scheduleDao.existedByNumber, and both checks run before anything is deleted. The two create methods go on to delete the job if it exists. If that deletion reports success, they fill a JobInfo through fillJobInfo and save it. If it fails, they log "delete jobId : {} failed.". Next comes the plan: clear the tasks by job id, look up the schedule id by number, delete the plan through the proxy, always queue asyncDeleteExtendPlan, and, when the plan deletion reported success, fill a CRON PlanInfo and call createPlan.

The two create methods differ in only a few places. They use different names, cron, job params, start time and end time, and createCommonTask calls saveTenantExtra between createPlan and the "save planNumber" log line. Everything else is a line-for-line copy. deletePlan copies the handle setup, the existence checks and the whole plan-removal block. The cause is simply that the sequence was never factored out.

I want the scheduler handles collected in one place. A small private nested class holding the proxy and the three DAOs, built fresh in its constructor, keeps the header's promise that DAOs are fetched anew from the ObjectFactory on every call. Nothing is cached in a static field. It also spares each helper a signature with four scheduler parameters.

The plan-removal half becomes one private helper, removePlanAndTasks. It takes the context, the job id, the plan number and the existence flag that was computed earlier. The flag stays a parameter instead of being re-queried inside because in every caller plan existence is checked before the job is deleted. Re-checking after the job deletion could change what the scheduler reports, and I want the call order to stay exactly as it is. The helper returns the plan-deletion result. asyncDeleteExtendPlan stays public with its signature unchanged, because the task execution service calls it directly with its own proxy and DAOs.

The full sequence becomes a second helper, recreateJobAndPlan. It takes the run-by user, job id, plan number, task name, params, start and end time strings, the cron, and a Consumer of PlanInfo that runs right after createPlan and before the "save planNumber" log. That consumer exists for createCommonTask. saveTenantExtra needs the PlanInfo's number and cron expression, and it currently runs only on the path where createPlan was reached. A callback keeps it at exactly that point. The alternative was to return the PlanInfo and let the caller save the tenant extra afterwards, but that moves the remote call behind the log line. The check task passes null, and the helper skips the callback in that case.

I also considered making the create methods return whether the job was saved and the plan created. Both callers in the service and the tests call them as statements, so a boolean return would compile, but the task asks for a consolidation, not a new contract. The methods stay void.

The behaviour inside the shared sequence has to match the copies exactly. If the job deletion fails, no job is saved, but the plan steps still run. The plan is created even when jobDao.save returns false, because the current code only logs jobSaveResult. taskEnable stays a local constant true, with the same "if (taskEnable)" guards, and the comments explaining that move into the helper. The log texts "save jobId : {} with result: {}", "delete jobId : {} failed.", "save planNumber : {} with planId: {}" and "delete planNumber : {} failed." are carried over unchanged.

deletePlan keeps its own job-deletion block. It logs both success and failure when the job exists, while the create path logs only failure. Folding that into a shared helper would need a flag just to reproduce two slightly different log patterns, which costs more than it saves. deletePlan takes the context for its handles, deletes the job inline and then calls removePlanAndTasks for the rest. Its return value remains the plan-deletion result alone.

A few things move in time, and I have checked each one. The job params map is now built before the existence checks rather than after. It is purely local, so the only difference is that ctime is read a few milliseconds earlier. The start and end time strings are now formatted before the deletions instead of after. They are also formatted when the plan deletion fails, where before they were skipped, but formatting has no side effects. Both methods use CRON mode, so fillPlanInfo replaces startTime with the next fire time anyway. For the check task, the date part of endTime could differ from today's behaviour only if a call straddles midnight during the deletions, which I accept.

Take createAppExecuteCheckTask with executeId "e1" when both the job and the plan already exist. Today the calls are: isExist("e1") true, existedByNumber("e1") true, delete("e1"), save of the new JobInfo, deleteTaskByJobId("e1"), getIdByNumber("e1"), proxy.deletePlan of that id, the queued companion deletion, then createPlan with cron "58 * * * * ?". The shared sequence makes the same calls in the same order with the same arguments, and the plan number and id are still "e1".

Now take deletePlan("never-created"). Both existence checks return false, nothing is deleted, the companion deletion is still queued, and the method returns true, the same as today. For createCommonTask the cron keeps its random seconds and minutes. A randomization of 17 and 4 still gives "17 4 8,13,18,21 * * ?", and saveTenantExtra still receives the common plan number and that cron after createPlan.

The header comment now describes the create methods as building their own names, cron and params and handing over to one shared sequence. Its statement that DAOs are fetched fresh on each call stays true through the context. The comments that guarded individual steps in the create methods move to the matching lines of the helper. The start-time comment stays in createCommonTask and the end-time comment stays in the check task.

Only java.util.function.Consumer needs a new import. JobDispatcherProxy, ObjectFactory and the three DAO types remain in use through the context class and the public asyncDeleteExtendPlan signature. HashMap, the date helpers and RandomUtils remain in use by the create methods.

The existing tests already exercise all three entry points, including a repeated createAppExecuteCheckTask for "e1" and deletes of a created and an absent plan. They should pass unchanged. A sharper test would record the scheduler calls and pin down their order for the create path with a pre-existing job and plan. It would also check that saveTenantExtra happens only after createPlan for the common task, and not at all when the old plan cannot be deleted.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes this app's jobs and schedule plans in the platform scheduler.
- * createCommonTask and createAppExecuteCheckTask follow the same order. They look up the existing
- * job and plan, delete the old job and save a new JobInfo built by fillJobInfo. They then delete
- * the old plan and its tasks, queue asyncDeleteExtendPlan for the companion plan, and create a
- * PlanInfo built by fillPlanInfo through JobDispatcherProxy. deletePlan runs only the removal
- * half, using the job id as the plan number. Scheduler DAOs are fetched fresh from
+ * createCommonTask and createAppExecuteCheckTask only build their names, cron and job params and
+ * then hand over to one shared delete-then-recreate sequence. It looks up the existing job and
+ * plan, deletes the old job and saves a new JobInfo built by fillJobInfo. It then deletes the old
+ * plan and its tasks, queues asyncDeleteExtendPlan for the companion plan, and creates a PlanInfo
+ * built by fillPlanInfo through JobDispatcherProxy. deletePlan runs only the removal half of that
+ * sequence, using the job id as the plan number. Scheduler DAOs are fetched fresh from
  * ScheduleService's ObjectFactory on each call, and the class holds no state besides its logger.
  */
 package kd.ai.ids.core.utils;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import kd.ai.ids.core.constants.ApiConstants;
 import kd.ai.ids.core.constants.AppConstants;
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Scheduler handles for one call. They are fetched fresh from ScheduleService's ObjectFactory
+     * each time a context is created, so nothing is shared between calls.
+     */
+    private static final class SchedulerContext {
+        private final JobDispatcherProxy proxy;
+        private final JobDao jobDao;
+        private final ScheduleDao scheduleDao;
+        private final TaskDao taskDao;
+
+        private SchedulerContext() {
+            this.proxy = new JobDispatcherProxy();
+            ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
+            this.jobDao = of.getJobDao();
+            this.scheduleDao = of.getScheduleDao();
+            this.taskDao = of.getTaskDao();
+        }
+    }
+
+    /**
      * Maps the numeric interval unit to the scheduler's repeat mode: 0 to 6 give NONE, minutes,
      * days, weeks, months, years and custom. Any other value, for example 7 or -1, falls back to
      * ByDays rather than failing.
@@ -89,36 +110,22 @@
      * reflects only the plan deletion; a failed job delete is logged but does not change it.
      */
     public static Boolean deletePlan(String jobId) {
-        JobDispatcherProxy proxy = new JobDispatcherProxy();
-        ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
-        JobDao jobDao = of.getJobDao();
-        ScheduleDao scheduleDao = of.getScheduleDao();
-        TaskDao taskDao = of.getTaskDao();
-
-        boolean jobIsExist = jobDao.isExist(jobId);
+        SchedulerContext ctx = new SchedulerContext();
+
+        boolean jobIsExist = ctx.jobDao.isExist(jobId);
         String planNumber = jobId;
-        boolean planIsExist = scheduleDao.existedByNumber(planNumber);
+        boolean planIsExist = ctx.scheduleDao.existedByNumber(planNumber);
 
         boolean jobIsDeleted = true;
         if (jobIsExist) {
-            jobIsDeleted = jobDao.delete(jobId);
+            jobIsDeleted = ctx.jobDao.delete(jobId);
             if (jobIsDeleted) {
                 log.info("delete jobId : {} success.", jobId);
             } else {
                 log.info("delete jobId : {} failed.", jobId);
             }
         }
-        boolean planIsDeleted = true;
-        if (planIsExist) {
-            // Tasks of the job are removed before the plan itself, and the plan's id is looked up
-            // by number because the proxy deletes by id.
-            taskDao.deleteTaskByJobId(jobId);
-            String scheduleId = scheduleDao.getIdByNumber(planNumber);
-            planIsDeleted = proxy.deletePlan(scheduleId);
-        }
-        // Queued on every call, whether or not the main plan existed, so a leftover companion plan
-        // is still cleared.
-        asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao);
+        boolean planIsDeleted = removePlanAndTasks(ctx, jobId, planNumber, planIsExist);
         if (planIsDeleted) {
             log.info("delete planNumber : {} success.", planNumber);
         } else {
@@ -227,12 +234,6 @@
      * it again replaces them instead of adding duplicates.
      */
     public static void createCommonTask(TenantDTO tenantDTO, long runByUserId, long orgId) {
-        JobDispatcherProxy proxy = new JobDispatcherProxy();
-        ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
-        JobDao jobDao = of.getJobDao();
-        ScheduleDao scheduleDao = of.getScheduleDao();
-        TaskDao taskDao = of.getTaskDao();
-
         String taskName = AppConstants.IDS_COMMON_TASK_NAME;
         String jobId = AppConstants.IDS_COMMON_JOB_ID;
         // ss and mm are placeholders. Seconds become a random 0 to 58 and minutes a random 0 to 9,
@@ -245,12 +246,7 @@
             cron = StringUtils.replace(cron, "ss", RandomUtils.nextInt(0, 59) + "");
             cron = StringUtils.replace(cron, "mm", RandomUtils.nextInt(0, 10) + "");
         }
-        boolean jobIsExist = jobDao.isExist(jobId);
         String planNumber = AppConstants.IDS_COMMON_PLAN_ID;
-        boolean taskEnable = true;
-        boolean planIsExist = scheduleDao.existedByNumber(planNumber);
-
-        boolean jobSaveResult = false;
         Map<String, Object> params = new HashMap<>(8);
         params.put("ctime", new Date().getTime());
         params.put("orgId", orgId);
@@ -262,52 +258,15 @@
         params.put("taskName", taskName);
         params.put("executeUserId", runByUserId);
 
-        boolean jobIsDeleted = true;
-        JobInfo jobInfo = new JobInfo();
-
-        if (jobIsExist) {
-            jobIsDeleted = jobDao.delete(jobId);
-        }
-        // If the old job cannot be deleted, no new job is saved, but the plan steps below still
-        // run.
-        if (jobIsDeleted) {
-            fillJobInfo(runByUserId, jobId, params, taskName, taskEnable, jobInfo);
-            // taskEnable is fixed to true here, so the save and createPlan branches always run.
-            if (taskEnable) {
-                jobSaveResult = jobDao.save(jobInfo);
-                log.info("save jobId : {} with result: {}", jobInfo.getId(), jobSaveResult);
-            }
-        } else {
-            log.info("delete jobId : {} failed.", jobId);
-        }
-        boolean planIsDeleted = true;
-        PlanInfo planInfo = new PlanInfo();
-
-        if (planIsExist) {
-            taskDao.deleteTaskByJobId(jobId);
-            String scheduleId = scheduleDao.getIdByNumber(planNumber);
-            planIsDeleted = proxy.deletePlan(scheduleId);
-        }
-        asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao);
-        if (planIsDeleted) {
-            // Today's date joined with a fixed time constant; in CRON mode fillPlanInfo replaces
-            // it with the next cron fire time anyway.
-            String startTime = String.format("%s %s", KDDateFormatUtils.getDateFormat().format(new Date()),
-                    AppConstants.IDS_COMMON_PLAN_EXECUTE_TIME);
-            String endTime = AppConstants.IDS_COMMON_PLAN_END_TIME;
-            int executeIntervalUnit = ExecuteIntervalUnitEnum.CRON.getKey();
-            fillPlanInfo(startTime, endTime, 1, executeIntervalUnit,
-                    jobId, taskName, planNumber, taskEnable, planInfo, cron);
-            if (taskEnable) {
-                String planId = proxy.createPlan(planInfo);
-                // The tenant extra record is saved only after createPlan, and carries planInfo's
-                // number and the randomized cron.
-                saveTenantExtra(orgId, tenantDTO, planInfo.getNumber(), planInfo.getCronExpression());
-                log.info("save planNumber : {} with planId: {}", planNumber, planId);
-            }
-        } else {
-            log.info("delete planNumber : {} failed.", planNumber);
-        }
+        // Today's date joined with a fixed time constant; in CRON mode fillPlanInfo replaces
+        // it with the next cron fire time anyway.
+        String startTime = String.format("%s %s", KDDateFormatUtils.getDateFormat().format(new Date()),
+                AppConstants.IDS_COMMON_PLAN_EXECUTE_TIME);
+        String endTime = AppConstants.IDS_COMMON_PLAN_END_TIME;
+        // The tenant extra record is saved only after createPlan, and carries planInfo's number
+        // and the randomized cron.
+        recreateJobAndPlan(runByUserId, jobId, planNumber, taskName, params, startTime, endTime, cron,
+                createdPlan -> saveTenantExtra(orgId, tenantDTO, createdPlan.getNumber(), createdPlan.getCronExpression()));
     }
 
     /**
@@ -317,22 +276,11 @@
      */
     public static void createAppExecuteCheckTask(TenantDTO tenantDTO, long runByUserId, long orgId, String executeId,
                                                  String modelVersionId, String appId, String subServiceId) {
-        JobDispatcherProxy proxy = new JobDispatcherProxy();
-        ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
-        JobDao jobDao = of.getJobDao();
-        ScheduleDao scheduleDao = of.getScheduleDao();
-        TaskDao taskDao = of.getTaskDao();
-
         String taskName = String.format("应用执行检测任务（关联数据准备任务编码：%s）", modelVersionId);
         String jobId = executeId;
         // Quartz puts seconds first, so this fires at second 58 of every minute.
         String cron = "58 * * * * ?";
-        boolean jobIsExist = jobDao.isExist(jobId);
         String planNumber = executeId;
-        boolean taskEnable = true;
-        boolean planIsExist = scheduleDao.existedByNumber(planNumber);
-
-        boolean jobSaveResult = false;
         Map<String, Object> params = new HashMap<>(8);
         params.put("ctime", new Date().getTime());
         params.put("orgId", orgId);
@@ -347,46 +295,87 @@
         params.put("appId", appId);
         params.put("subServiceId", subServiceId);
 
+        String startTime = KDDateFormatUtils.getDateTimeFormat().format(KDDateUtils.now());
+        // Today's date plus a fixed time constant, so the check plan stops at that time on the
+        // day it is created.
+        String endTime = String.format("%s %s", KDDateFormatUtils.getDateFormat().format(KDDateUtils.now()),
+                AppConstants.IDS_APP_EXECUTE_CHECK_PLAN_END_TIME);
+        recreateJobAndPlan(runByUserId, jobId, planNumber, taskName, params, startTime, endTime, cron, null);
+    }
+
+    /**
+     * Shared delete-then-recreate sequence behind createCommonTask and createAppExecuteCheckTask.
+     * Existence of the job and of the plan numbered planNumber is checked before anything is
+     * deleted. The old job is deleted and, only if that succeeds, a new JobInfo built by
+     * fillJobInfo is saved. The old plan and its tasks are then removed, the companion plan is
+     * queued for deletion and, only if the plan deletion succeeds, a CRON PlanInfo built by
+     * fillPlanInfo is created through JobDispatcherProxy. afterPlanCreated, when not null, runs
+     * right after createPlan and before the plan is logged.
+     */
+    private static void recreateJobAndPlan(long runByUserId, String jobId, String planNumber, String taskName,
+                                           Map<String, Object> params, String startTime, String endTime, String cron,
+                                           Consumer<PlanInfo> afterPlanCreated) {
+        SchedulerContext ctx = new SchedulerContext();
+        boolean jobIsExist = ctx.jobDao.isExist(jobId);
+        boolean taskEnable = true;
+        boolean planIsExist = ctx.scheduleDao.existedByNumber(planNumber);
+
+        boolean jobSaveResult = false;
         boolean jobIsDeleted = true;
         JobInfo jobInfo = new JobInfo();
 
         if (jobIsExist) {
-            jobIsDeleted = jobDao.delete(jobId);
-        }
+            jobIsDeleted = ctx.jobDao.delete(jobId);
+        }
+        // If the old job cannot be deleted, no new job is saved, but the plan steps below still
+        // run.
         if (jobIsDeleted) {
             fillJobInfo(runByUserId, jobId, params, taskName, taskEnable, jobInfo);
+            // taskEnable is fixed to true here, so the save and createPlan branches always run.
             if (taskEnable) {
-                jobSaveResult = jobDao.save(jobInfo);
+                jobSaveResult = ctx.jobDao.save(jobInfo);
                 log.info("save jobId : {} with result: {}", jobInfo.getId(), jobSaveResult);
             }
         } else {
             log.info("delete jobId : {} failed.", jobId);
         }
-        boolean planIsDeleted = true;
         PlanInfo planInfo = new PlanInfo();
 
-        if (planIsExist) {
-            taskDao.deleteTaskByJobId(jobId);
-            String scheduleId = scheduleDao.getIdByNumber(planNumber);
-            planIsDeleted = proxy.deletePlan(scheduleId);
-        }
-        asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao);
+        boolean planIsDeleted = removePlanAndTasks(ctx, jobId, planNumber, planIsExist);
         if (planIsDeleted) {
-            String startTime = KDDateFormatUtils.getDateTimeFormat().format(KDDateUtils.now());
-            // Today's date plus a fixed time constant, so the check plan stops at that time on the
-            // day it is created.
-            String endTime = String.format("%s %s", KDDateFormatUtils.getDateFormat().format(KDDateUtils.now()),
-                    AppConstants.IDS_APP_EXECUTE_CHECK_PLAN_END_TIME);
             int executeIntervalUnit = ExecuteIntervalUnitEnum.CRON.getKey();
             fillPlanInfo(startTime, endTime, 1, executeIntervalUnit,
                     jobId, taskName, planNumber, taskEnable, planInfo, cron);
             if (taskEnable) {
-                String planId = proxy.createPlan(planInfo);
+                String planId = ctx.proxy.createPlan(planInfo);
+                if (afterPlanCreated != null) {
+                    afterPlanCreated.accept(planInfo);
+                }
                 log.info("save planNumber : {} with planId: {}", planNumber, planId);
             }
         } else {
             log.info("delete planNumber : {} failed.", planNumber);
         }
+    }
+
+    /**
+     * Removal half shared by deletePlan and recreateJobAndPlan. planIsExist is checked by the
+     * caller before the job is touched. A plan that does not exist counts as deleted, and the
+     * companion plan is queued for deletion either way.
+     */
+    private static boolean removePlanAndTasks(SchedulerContext ctx, String jobId, String planNumber, boolean planIsExist) {
+        boolean planIsDeleted = true;
+        if (planIsExist) {
+            // Tasks of the job are removed before the plan itself, and the plan's id is looked up
+            // by number because the proxy deletes by id.
+            ctx.taskDao.deleteTaskByJobId(jobId);
+            String scheduleId = ctx.scheduleDao.getIdByNumber(planNumber);
+            planIsDeleted = ctx.proxy.deletePlan(scheduleId);
+        }
+        // Queued on every call, whether or not the main plan existed, so a leftover companion plan
+        // is still cleared.
+        asyncDeleteExtendPlan(ctx.proxy, ctx.scheduleDao, planNumber, ctx.taskDao);
+        return planIsDeleted;
     }
 
 
